Once the order-type screen has been in search mode, the address sheet stays hideable for as long as the screen lives. Back in address mode, a downward drag can then dismiss a sheet that was not meant to be dismissed, while the pin and the accept button still show, so the user loses the address panel. Search mode's need to hide the sheet should last only as long as search mode. On return to address mode, the sheet should collapse as it does today and be exactly as hideable as it was before, even if search mode was requested several times in a row.

The search branch sets `isHideable` to true on `activity.addressBottomSheetBehavior` and then sets the state to `STATE_HIDDEN`. The order is right, because `BottomSheetBehavior` does not hide a sheet that is not hideable. The address branch, however, only sets `STATE_COLLAPSED`. It never touches `isHideable`, so what search mode needed for one transition becomes a permanent property of the sheet.

That matters because `isHideable` governs the user's drags as well as the state set from code. A collapsed sheet with `isHideable` at true can be dragged down into `STATE_HIDDEN`. In address mode, as the header comment describes it, the pin and the accept button show and the sheet is supposed to be collapsed beneath them. Dragging the sheet away leaves the screen in a mix of both modes, and nothing in the address branch reacts to that. The comment about making the sheet hideable first suggests that it is probably not hideable by default, so this probably affects the ordinary flow.

The shortest fix would be to set `isHideable` to false in the address branch. I don't want that, because it would put a second hard-coded value in place of the first. The sheet's own setting is probably made in the layout or by the activity, and if that setting is ever true, address mode would silently override it. Remembering the value that search mode found and putting it back is correct for either setting. It needs only one nullable field in the controller, `hideableBeforeSearch`, where null means that there is nothing to put back.

The trap is a repeated call. If search mode is requested twice, the second call would read back the true that the first one wrote and store it as the sheet's own setting. `hideAddressSheet` therefore records the value only while `hideableBeforeSearch` is null, and `showAddressSheet` clears the field after restoring it. If address mode is requested before any search mode, the field is null, `isHideable` is left alone and the sheet is just collapsed, as happens now. If some call leaves search mode without reaching the address branch, the recorded value simply waits for the next one that does.

Take a sheet that starts with `isHideable` false, and call `setSearchMode(true)` followed by `setSearchMode(false)`, with both calls reaching these branches. Today the first call gives true and `STATE_HIDDEN`, and the second requests `STATE_COLLAPSED` but leaves `isHideable` at true. With the new code the first call has the same effect on the sheet, and the second requests `STATE_COLLAPSED` and returns `isHideable` to false. For the sequence true, true, false the result is again false, because the second search call does not overwrite the recorded value. A sheet that starts with `isHideable` true ends with true in both versions.

The order inside `showAddressSheet` deserves care too. Making a sheet non-hideable while it is still in `STATE_HIDDEN` contradicts its own state, and the behaviour then has to correct itself. I request the collapse first and restore the flag afterwards, so the target state is already a legal one when hiding becomes forbidden.

Callers need no adjustment. `SelectOrderTypeActivity` constructs the controller with itself as the only argument, and the click listener obtains it by casting `markers.listener`; neither depends on how the sheet is handled inside. One thing still has to be checked: if other code sets `STATE_HIDDEN` directly while the screen is in address mode, it may have been relying on the leftover true, and would now have to make the sheet hideable itself. Likewise, a change to `isHideable` made elsewhere during search mode is replaced by the recorded value on return.

A test should drive the controller with a real `BottomSheetBehavior` and pin down `isHideable` after search then address for both starting values. It should repeat the false case with two search calls in a row, and confirm that an address call with no earlier search leaves the flag alone. It should also check that the sheet still reaches `STATE_HIDDEN` in search mode and `STATE_COLLAPSED` afterwards, and that a second full round trip, with the sheet's own `isHideable` changed before it starts, gives back the changed value, which shows that the field is cleared.

@@ -2,7 +2,9 @@
  * Switches the order-type screen between search mode, where the address sheet is hidden and the
  * pin and accept button disappear, and address mode, where the sheet collapses, the pin and accept
  * button show and a selection reset starts. It works through state held on the activity: the
- * marker controller, isLoaded, the bottom-sheet behaviour and resetSelectionJob. The bottom
+ * marker controller, isLoaded, the bottom-sheet behaviour and resetSelectionJob. Search mode makes
+ * the sheet hideable only for as long as it lasts: the controller remembers the setting the sheet
+ * had before, and address mode puts it back. The bottom
  * buttons are re-anchored to the search layout or the button layout to match each mode.
  * setCardVisible only forwards to setSearchMode.
  */
@@ -42,16 +44,13 @@
         activity.resetSelectionJob?.cancel()
 
         if (isSearchMode) {
-            // The sheet must be made hideable before STATE_HIDDEN is set, because
-            // BottomSheetBehavior does not hide a sheet that is not hideable.
-            activity.addressBottomSheetBehavior.isHideable = true
-            activity.addressBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideAddressSheet()
 
             activity.binding.bottomButtonsContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
                 anchorId = R.id.search_layout
             }
         } else {
-            activity.addressBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            showAddressSheet()
             // The job runs in lifecycleScope, so the reset is cancelled when the activity's
             // lifecycle ends as well as by the next call here.
             activity.resetSelectionJob = activity.lifecycleScope.launch { resetSelection(activity) }
@@ -62,6 +61,34 @@
         }
     }
 
+    /** The sheet's isHideable from before search mode forced it on, or null if nothing is to be restored. */
+    private var hideableBeforeSearch: Boolean? = null
+
+    /** Hides the address sheet for search mode, remembering first whether it was hideable before. */
+    private fun hideAddressSheet() {
+        val behavior = activity.addressBottomSheetBehavior
+        // Search mode can be requested twice in a row. Only the first call sees the sheet's own
+        // setting; a later one would read back the true that is set below.
+        if (hideableBeforeSearch == null) {
+            hideableBeforeSearch = behavior.isHideable
+        }
+
+        // The sheet must be made hideable before STATE_HIDDEN is set, because
+        // BottomSheetBehavior does not hide a sheet that is not hideable.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Collapses the address sheet for address mode and gives it back its own isHideable. */
+    private fun showAddressSheet() {
+        val behavior = activity.addressBottomSheetBehavior
+        // The collapse is requested first, so the sheet is not left aiming for STATE_HIDDEN at the
+        // moment it stops being hideable.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        hideableBeforeSearch?.let { behavior.isHideable = it }
+        hideableBeforeSearch = null
+    }
+
     /** The closest-restaurant request (location permission, then location), disposed with the screen. */
     var permissionDisposable: Disposable? = null
 
